The rename dialog doesn't check the prefilled name when it opens. OK is available for a name that breaks the length or forbidden-character rule until the user types something. The two rule indicators can also disagree with the text: clearing the field leaves the forbidden-character indicator showing whatever it showed before. Pressing OK then passes on the raw text with surrounding spaces, even though the rules judged the trimmed value.

The dialog should judge the name from the moment it appears and keep both indicators true to the current text. It should only ever hand the listener the trimmed name that passed the rules.

Today all validation lives inside the anonymous `TextValidator` that the show listener creates. That validator is attached to `binding.renameEditText`, and its `isValid` does everything. It trims the text, fetches the positive button from the `AlertDialog`, and sets `signRule1` for an empty name or one longer than 64 characters. It sets `signRule2` when the pattern `[<>,;:"*+=|?]` finds a match, and it enables OK only when neither indicator is activated. It always returns false. That works while the user types, but it leaves three gaps.

The first gap is the opening state. The name arrives through the "name" argument, or through `setName` when the hosting fragment reuses an existing dialog. In either case it is written into the edit field before the validator exists. A `TextValidator` is probably a text watcher that reacts to changes, and the show listener never calls it for the text already in place. So OK starts enabled no matter what was prefilled, and the indicators show whatever the layout gives them. A prefilled "lab;pc" can be confirmed with a single tap, without the user ever seeing rule 2 light up.

The second gap is the empty branch. When the trimmed text is empty, the code activates rule 1 and disables OK but never touches `signRule2`. The comment even says rule 2 "keeps whatever state it had before". Type "lab;pc" and then delete everything: rule 1 turns on, OK turns off, and rule 2 stays activated although the field contains no forbidden character at all. The indicators are meant to describe the current text, and here one of them describes text that is gone.

The third gap is in `onPositiveClick`. It forwards `binding.renameEditText.getText().toString()` as typed, and the comment admits this. Validation judged `text.trim()`, so "  office  " passes the rules as "office" but reaches the listener with its spaces. Worse, a string of 60 letters surrounded by ten spaces is judged as 60 characters and passes. The listener then receives 70 characters, which is more than the length rule claims to allow. The value that leaves the dialog should be the value that was checked.

All three point the same way. Validation needs to be one thing the dialog can run at any time, not something that exists only inside a text-change callback. I plan to move the rule logic into a private method, `applyRules(String text)`. It trims the text, computes both rule states, writes them to `signRule1` and `signRule2`, enables or disables OK, and returns whether the name passes. The validator's `isValid` shrinks to a call to that method followed by the same `return false` as before. I am keeping that return value because I don't know what the base class does with it, and today's behaviour rests on it being false.

With that method in place, the opening gap closes in the show listener. Right after the validator is constructed, it calls `applyRules` once with the current text of the edit field. It has to run inside the show listener and not earlier in `onCreateDialog`, for the same reason the validator is created there. The positive button only exists once the dialog is shown, and the existing `button == null` check, which I keep, would otherwise just bail out. The comment above `setOnShowListener` gets reworded to say the prefilled name is checked immediately.

The empty-branch gap disappears because the rules are computed as two plain booleans instead of a nested if/else. Rule 1 is "trimmed text is empty or longer than 64", and rule 2 is "the pattern finds a forbidden character". Each indicator is then set from its boolean every time. For empty text the pattern finds nothing, so rule 2 is cleared, which is the truthful answer.

I considered keeping the original structure and just adding `binding.signRule2.setActivated(false)` to the empty branch. That fixes the stale indicator, but it leaves the logic stuck inside the anonymous class, where neither the show listener nor the OK handler can reuse it. The separate method is what makes the other two fixes straightforward.

For OK, `onPositiveClick` reads the text and runs it through `applyRules`. It calls the listener only when a listener is set and the rules pass, and it passes `name.trim()`. In practice the button is already disabled whenever the rules fail, so the extra check rarely matters. What it guarantees is that no code path hands the listener a name the indicators would reject. Trimming is the visible change for callers: a name with surrounding spaces now arrives without them. This matches what the rename is for, since a computer name that differs only by leading or trailing blanks would just be a mistake. The comment in `onPositiveClick`, which currently documents the untrimmed behaviour, has to be rewritten.

While I am moving the logic, the magic number 64 becomes a constant `MAX_NAME_LENGTH`. The pattern becomes a static `FORBIDDEN_CHARACTERS` compiled once instead of on every keystroke. The character class stays exactly `[<>,;:\"*+=|?]` and the bound stays "greater than 64 fails, exactly 64 passes", so the rules themselves do not move. `Matcher` is still used in the new method, so the imports stay as they are. The header comment at the top of the class describes the old behaviour: the validator only watching the field, and the raw text being handed over. It needs to say that the text is checked as soon as the dialog shows, that both indicators always follow the current text, and that the listener receives the trimmed name.

To compare on concrete inputs: open the dialog with "lab;pc" prefilled. Today OK is enabled and both indicators sit at their layout default until the first keystroke. With the new lines, `signRule1` is off (six characters, not empty), `signRule2` is on, and OK is disabled from the start. Now open it with "  office  ". Today OK is enabled and pressing it sends "  office  ". With the new lines, both indicators are off, OK is enabled, and the listener receives "office". Finally, type "lab;pc" and clear the field. Before, rule 1 is on, rule 2 stays on and OK is off. After, rule 1 is on, rule 2 is off and OK is off.

Some edge cases still need thought. `setName` called on a dialog that is already showing goes through `setText`, which the validator probably sees as a change, so the rules rerun on their own. If it happens before showing, the show-time check covers it. The "name" argument being null or empty is still ignored by `setName`, so the field can open empty. The initial check then activates rule 1 and disables OK, which is correct for an empty rename. A name made only of spaces trims to empty and behaves the same way.

A test should pin down several things. OK must be disabled right after showing a dialog prefilled with a forbidden character, or with a name of 65 characters. A 64-character name must leave OK enabled. Clearing the field must leave `signRule2` deactivated. A name with surrounding spaces must reach `onNameEntered` trimmed. And when no listener is set, pressing OK must still do nothing beyond closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a rename dialog for a computer name, prefilled from the "name" argument, and hands the
- * entered text to a NameListener when OK is pressed. Once the dialog is on screen, a TextValidator
- * watches the edit field and toggles two rule indicators, one for length and one for forbidden
- * characters, and enables OK only while both are clear. Cancel runs an empty handler, so it only
- * closes the dialog.
+ * entered name, trimmed of surrounding spaces, to a NameListener when OK is pressed. As soon as the
+ * dialog is on screen the current text is checked, and a TextValidator re-checks it on every change:
+ * two rule indicators, one for length (empty or longer than MAX_NAME_LENGTH) and one for forbidden
+ * characters, are always set from the current text, and OK is enabled only while both are clear.
+ * Cancel runs an empty handler, so it only closes the dialog.
  */
 package com.galsario.remote.dialog;
 
@@ -22,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public class EditNameDialog extends androidx.fragment.app.DialogFragment {
+
+    /** Longest name, counted after trimming, that still passes rule 1. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /** Characters that activate rule 2 wherever they appear in the name, as in "lab;pc". */
+    private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[<>,;:\"*+=|?]");
 
     public interface NameListener {
         void onNameEntered(String name);
@@ -59,64 +66,62 @@
                 .setNegativeButton(getString(R.string.alert_dialog_cancel), (nDialog, which) -> {
                     onNegativeClick(nDialog, which);
                 }).create();
-        // Attached on show so that the positive button looked up inside the validator can exist;
-        // the null check below covers any call that arrives before it does.
+        // Attached on show so that the positive button looked up during validation exists; the
+        // prefilled name is checked right away, so OK never starts enabled for a name that breaks
+        // a rule.
         dialog.setOnShowListener(dialogInterface -> {
             binding.renameEditText.requestFocus();
 
             new TextValidator<String>(binding.renameEditText) {
                 @Override
                 protected boolean isValid(String text) {
-                    // Trimmed first, so a name made only of spaces counts as empty.
-                    String editString = text.trim();
-
-                    Button button = ((AlertDialog) EditNameDialog.this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (button == null) {
-                        return false;
-                    }
-
-                    // An empty name activates rule 1 and disables OK; rule 2 keeps whatever state
-                    // it had before.
-                    if (editString.isEmpty()) {
-                        binding.signRule1.setActivated(true);
-                        button.setEnabled(false);
-                    } else {
-                        // Example: 65 trimmed characters activate rule 1 and disable OK even with
-                        // no forbidden character, while exactly 64 passes this check.
-                        if (editString.length() > 64) {
-                            binding.signRule1.setActivated(true);
-                        } else {
-                            binding.signRule1.setActivated(false);
-                        }
-
-                        // Any one of these characters, as in "lab;pc", activates rule 2.
-                        Pattern pattern = Pattern.compile("[<>,;:\"*+=|?]");
-                        Matcher matcher = pattern.matcher(editString);
-                        if (matcher.find()) {
-                            binding.signRule2.setActivated(true);
-                        } else {
-                            binding.signRule2.setActivated(false);
-                        }
-
-                        if (binding.signRule1.isActivated() || binding.signRule2.isActivated()) {
-                            button.setEnabled(false);
-                        } else {
-                            button.setEnabled(true);
-                        }
-                    }
+                    applyRules(text);
                     return false;
                 }
             };
+
+            applyRules(binding.renameEditText.getText().toString());
         });
         return dialog;
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            // Sends the raw text, untrimmed, although validation judged the trimmed value; nothing
-            // is sent when no listener is set.
-            listener.onNameEntered(binding.renameEditText.getText().toString());
+        String name = binding.renameEditText.getText().toString();
+        // Sends the trimmed name, the same value the rules judged; nothing is sent when no
+        // listener is set or when the text breaks a rule.
+        if (listener != null && applyRules(name)) {
+            listener.onNameEntered(name.trim());
         }
+    }
+
+    /**
+     * Sets both rule indicators from the trimmed text and enables OK only while neither is active.
+     * Returns whether the name passes both rules; returns false without changing anything while
+     * the positive button does not exist yet.
+     */
+    private boolean applyRules(String text) {
+        Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return false;
+        }
+
+        // Trimmed first, so a name made only of spaces counts as empty.
+        String editString = text.trim();
+
+        // Example: 65 trimmed characters activate rule 1 even with no forbidden character, while
+        // exactly 64 pass; an empty name activates it as well.
+        boolean breaksLength = editString.isEmpty() || editString.length() > MAX_NAME_LENGTH;
+
+        // Any one forbidden character activates rule 2; an empty name clears it.
+        Matcher matcher = FORBIDDEN_CHARACTERS.matcher(editString);
+        boolean breaksCharacters = matcher.find();
+
+        binding.signRule1.setActivated(breaksLength);
+        binding.signRule2.setActivated(breaksCharacters);
+
+        boolean valid = !breaksLength && !breaksCharacters;
+        button.setEnabled(valid);
+        return valid;
     }
 
     public void setName(String appName) {
